The download directory is not handled properly when it changes over time. On Android 11 and later, asking for it crashes when external storage is unavailable, and on older versions the public directory is returned even if storage is not mounted. In both cases downloads should go to the app's cache location instead. Clearing of unused files also looks only at the directory chosen at that moment, so old files left in the cache location stay there forever once another directory takes over. Every download directory reachable now should be cleared, with success reported if at least one was.

getNeptuneDownloadDir picks one of three places. From API 30 on it takes the app's own external Download directory. Below that it takes the public Download directory plus the package name when the permission is granted, and otherwise a subdirectory of the cache directory. The choice is made afresh on each call, so it can differ between two calls on the same device, and two problems follow from that.

The first is a plain crash. Context.getExternalFilesDir is documented to return null while shared storage is not available, and the API 30 branch assigns its result straight to file. The method then ends with file.getAbsolutePath(), which throws a NullPointerException. On older versions getExternalStoragePublicDirectory still hands back a path when the storage is unmounted, so nothing throws there, but the caller receives a directory it cannot write to. It is the same condition with a quieter symptom, and I want both to end in the same place.

The second problem is in clearUnUsedFiles. It builds its File from getNeptuneDownloadDir, so it only ever visits the directory that is current when it runs. Suppose a user on API 28 downloads something before granting the permission: the file lands in the cache subdirectory. Once the permission is granted, the method resolves to the public directory and the cache subdirectory is never visited again, however old its content gets. An upgrade to Android 11 strands it in the same way. Sending downloads to the cache whenever storage is missing would produce more of these leftovers, so it makes sense to settle both problems together.

The common cause is that the code only knows "the" directory, while there is really an ordered set of candidates. I therefore want one private method, getDownloadDirs, that returns the usable directories with the preferred one first and the cache subdirectory always last. getNeptuneDownloadDir becomes the first element of that list, and the clearing walks the whole list. Because the cache entry is added unconditionally, the list is never empty and get(0) is safe.

A narrower alternative is a null check in the API 30 branch. That stops the crash but leaves the clearing blind to the cache directory. Another is to have the clearing work out the other directories by itself, but then the version and permission rules would live in two places and could drift apart. Remembering every directory ever used in preferences would also work, yet it adds stored state for something that can be derived from the device.

Take API 30 with external storage unavailable. At present file is null and getNeptuneDownloadDir throws. With the list, the null is not added, only the cache subdirectory remains, and its absolute path is returned. With storage available the external Download directory is still the first entry, so the answer is what it is today. Below API 30, with storage mounted and the permission granted, the result is likewise still the public Download directory plus the package name, and without the permission it is still the cache subdirectory.

Now take API 28 with the permission granted, and a 40-day-old file without the kept extension in the cache subdirectory. Today only the public directory is examined and the file survives every run. With the list both directories are examined, and since 40 days is beyond the 15-day limit in the comment, the file goes. If the public directory has never been created, the present isDirectory check fails and nothing is cleared at all; the new loop simply carries on to the next entry.

That makes the return value worth a decision. With several directories I let clearUnUsedFiles return true when at least one of them could be cleared, and false only when none could. A missing public directory beside a good cache directory thus gives true where it gives false today. Demanding success for all would turn the ordinary case, where one directory was never created, into a failure. The comment above the method has to say this, because its present wording speaks of a single directory.

For the older versions I compare Environment.getExternalStorageState() with MEDIA_MOUNTED. That also rules out a read-only mount, which is right because a download could not be written there. I do not try to reach the old public directory from API 30 on, since scoped storage restricts access to it; files left there before a system upgrade stay out of scope. The subclass for the system downloader passes this directory on as its destination. It can already receive the cache path when the permission is missing, so the fallback should probably be no new kind of value for it, though that is still worth checking on a device.

Tests should pin down that a null external directory on API 30 yields the cache path, that an unmounted state on API 28 does the same even with the permission granted, and that the usual answers hold while storage is mounted. For the clearing, a stale file in the cache subdirectory must disappear while the public directory is the preferred one, a recent file beside it must stay, and the result must be true with only one existing directory and false with none.

@@ -110,12 +110,23 @@
 		return reporters.remove(reporter);
 	}
 
-	/* Deletes files in the download directory that were not modified for more than 15 days,
+	/* Deletes files in the download directories that were not modified for more than 15 days,
 	* except those with the kept extension.
+	* The directory that receives downloads changes with the permission and the storage state,
+	* so every directory that is usable now is cleared, not only the preferred one.
+	* Returns true if at least one of them could be cleared.
 	* */
 	@SuppressWarnings("unused")
 	public boolean clearUnUsedFiles(Context context) {
-		File file = new File(getNeptuneDownloadDir(context));
+		boolean cleared = false;
+		for (File dir: getDownloadDirs(context)) {
+			// A directory that does not exist must not stop the others
+			if (clearUnUsedFilesIn(dir)) cleared = true;
+		}
+		return cleared;
+	}
+
+	private boolean clearUnUsedFilesIn(File file) {
 		if (file.isDirectory() && file.exists()) {
 			File[] files = file.listFiles();
 			String extensionName;
@@ -140,22 +151,32 @@
 	}
 
 	public String getNeptuneDownloadDir(Context context) {
+		return getDownloadDirs(context).get(0).getAbsolutePath();
+	}
+
+	/* Directories that are usable for downloads now, the preferred one first.
+	* The cache directory is always the last one, so the list is never empty.
+	* */
+	private List<File> getDownloadDirs(Context context) {
+		List<File> dirs = new ArrayList<>();
 		File file;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R/*API-30*/) {
+			// null while the external storage is not available
 			file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-		} else {
+			if (file != null) dirs.add(file);
+		} else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			int permission = PermissionChecker2.check(context, StringKeys.get(""));
 			if (permission == PackageManager.PERMISSION_GRANTED) {
 				// public Download/<package name>
 				//noinspection deprecation
 				file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				file = new File(file, context.getPackageName());
-			} else {
-				File cacheDir = context.getCacheDir();
-				file = new File(cacheDir, StringKeys.get(""));
+				dirs.add(new File(file, context.getPackageName()));
 			}
 		}
-		return file.getAbsolutePath();
+		// Needs neither the permission nor the external storage
+		File cacheDir = context.getCacheDir();
+		dirs.add(new File(cacheDir, StringKeys.get("")));
+		return dirs;
 	}
 
 	public abstract long enqueue(
